When a playlist cannot be inspected at all, the scanner gives the user the wrong explanation. A path that does not exist, a directory, a file the app may not read and a file that is not a valid m3u8 all get the same answer from the diagnosis text: "the playlist has no segments". That sends users looking for missing ts files when the real problem is the playlist itself. The diagnosis should say which of these happened, and name the path where that helps. Results for playlists that can be read, and which files count as playable, should not change.

Today `check` returns a fresh `Health` straight away in three cases: the argument is null, `isFile()` is false, or `M3u8Parser.parse` returns null. In all three the record stays zeroed, with `total == 0`, `encrypted` and `remote` false, and no other information. `playable()` is right to reject it. `diagnose()` is not. It passes the encryption and remote checks, reaches `if (total == 0)` and reports "播放列表里没有任何分片。", which claims the playlist was read and held no segments. That is only true for a playlist that really parsed to an empty segment list. For a missing path, a directory or a corrupt file it is false.

The cause is that `Health` has nowhere to store "I never got as far as the segments". Each of these three early returns in `check` collapses into the same state that a real empty playlist produces, so `diagnose()` has nothing to tell them apart. I plan to add one public `error` string to `Health`. It stays null whenever the playlist was read, and `check` fills it with a user-facing sentence at each point where it gives up. `diagnose()` returns that sentence first, before the encryption check. `error` is only ever set on records where `encrypted` and `remote` are still false, so this order never hides anything.

I also want to split the existing `!m3u8.isFile()` test. "Does not exist" and "exists but is a directory or special file" call for different actions from the user, so each gets its own message with `getPath()`. I am adding a `canRead()` test before parsing as well. Without it, a permissions problem would probably surface as a parse failure and be reported as a corrupt file, which is misleading in its own way. A parse failure that remains after these tests gets a message that the file may be damaged or not in m3u8 format. I cannot be more specific there, because the parser only hands back null.

Another option is to throw exceptions from `check` instead of returning a record. I am rejecting it. `VideoPlaybackResolver` calls `M3u8Scanner.check(f)` and works with the returned `Health`, and `findPlayable` and `worthListing` rely on getting a record they can test with `playable()`. Exceptions would break that contract and force every caller to add handling. A new field is purely additive. Existing callers compile unchanged and see the same `total`, `present`, `missing`, `empty` and `bytes` as before.

`playable()` already returns false for these records through `total == 0`. I am still adding an explicit `if (error != null) return false;` at the top. That way the rejection no longer depends on the coincidence that a failed record has zero segments, and it matches the new first branch in `diagnose()`. This does not change the result for any input: `error` is set only on the early-return paths, and on those paths `playable()` already returned false. `ratio()` stays 0 as well, so `worthListing` still answers false.

Three comments need updating. One is the comment in `check` that says null, non-file and unparseable inputs return a zeroed `Health`: they still do, but now they also carry `error`. Another is the file header, which describes what the record contains. The comment on the order of checks in `diagnose()` needs the new first step too. The comment stating that present, missing and empty add up to total stays correct, since all three remain zero on the failure paths.

Two examples. For a path that does not exist, such as "/sdcard/a.m3u8", the current code gives `total == 0` and `diagnose()` returns "播放列表里没有任何分片。". After the change the record has `total == 0` and `error` set, `playable()` is still false, and `diagnose()` returns "播放列表文件不存在：/sdcard/a.m3u8". For a readable file that parses to an empty segment list, nothing changes: `error` stays null and the text is still "播放列表里没有任何分片。".

Tests should cover each branch: a null argument, a missing path, a directory, a file whose read permission is removed where the platform allows it, and a garbage file that the parser rejects. Each should report its own message with `playable()` false. They should also confirm that `error` stays null, and that the diagnosis text is unchanged, for an empty-but-valid playlist, an encrypted one, a remote one and a complete local one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a playlist file can be played and explains why when it cannot. check parses the
- * file with M3u8Parser and fills a Health record by testing each local segment file on disk.
+ * file with M3u8Parser and fills a Health record by testing each local segment file on disk; when
+ * the playlist itself cannot be read or parsed, the record carries the reason in its error field.
  * findPlayable and worthListing filter files through check and the record's playable and ratio.
  */
 package com.melvitro.music.util;
@@ -28,9 +29,15 @@
         public boolean encrypted = false;
         public String keyMethod = "";
         public boolean remote = false;
+        /**
+         * Set by check when the playlist itself could not be inspected (null, missing, not a
+         * regular file, unreadable or unparseable); null whenever the playlist was read.
+         */
+        public String error = null;    // 无法读取播放列表时的原因
 
         /** 是否可播放（未加密，且为远程流或至少有一个分片在） */
         public boolean playable() {
+            if (error != null) return false;
             if (encrypted) return false;
             if (remote) return true;       // 远程流直接能播
             if (total == 0) return false;
@@ -46,8 +53,9 @@
 
         /** 诊断文案 */
         public String diagnose() {
-            // The checks run in a fixed order: encryption is reported even for a remote list, and
-            // missing files outrank empty ones.
+            // The checks run in a fixed order: a playlist that could not be read comes first,
+            // encryption is reported even for a remote list, and missing files outrank empty ones.
+            if (error != null) return error;
             if (encrypted) {
                 return "该视频使用 " + keyMethod + " 加密，本播放器不解密。\n"
                         + "请用对应的官方客户端播放。";
@@ -75,11 +83,30 @@
     /** 扫描一个 m3u8 文件 */
     public static Health check(File m3u8) {
         Health out = new Health();
-        // Null, non-file and unparseable inputs return a zeroed Health, which playable() rejects.
-        if (m3u8 == null || !m3u8.isFile()) return out;
+        // Inputs that cannot be inspected return a zeroed Health, which playable() rejects, with
+        // error explaining what went wrong.
+        if (m3u8 == null) {
+            out.error = "没有指定播放列表文件。";
+            return out;
+        }
+        if (!m3u8.exists()) {
+            out.error = "播放列表文件不存在：" + m3u8.getPath();
+            return out;
+        }
+        if (!m3u8.isFile()) {
+            out.error = "不是普通文件，无法作为播放列表打开：" + m3u8.getPath();
+            return out;
+        }
+        if (!m3u8.canRead()) {
+            out.error = "播放列表文件无法读取（没有读取权限）：" + m3u8.getPath();
+            return out;
+        }
 
         M3u8Parser.Playlist pl = M3u8Parser.parse(m3u8);
-        if (pl == null) return out;
+        if (pl == null) {
+            out.error = "无法解析播放列表，文件可能已损坏或不是 m3u8 格式。";
+            return out;
+        }
 
         out.encrypted = pl.encrypted;
         out.keyMethod = pl.keyMethod;
